When the client logs out, every upload or download still in progress stays in the storage's transfer map forever, and listeners never get a final result for it. If the engine keeps sending progress for such a transfer, listeners keep getting updates after logout. When the storage object is destroyed, the remaining transfers are simply forgotten and never stopped.

On logout, each unfinished transfer should be cancelled with the engine and reported once to listeners as failed, and no later notification should revive it. Destroying the storage should stop the remaining transfers too, without reporting them.

Today the storage keeps a transfer in mItems from the moment the engine accepts an upload or download until one of three things happens. The engine sends a finished or failed notification, which runs through notifyFileResult and removeFileItem. Or a cancelFile call succeeds. Nothing else ever removes an entry. The client callbacks are all empty, and the comment above onClientStateChange says so on purpose: client events need no handling because each request reads mClient.getState() when it is made.

That check only guards the start of a transfer. Once a transfer is running, a logout changes nothing on the storage side. The item stays in TRANSFERRING. Whoever listens through onFileResult waits for an outcome that may never come. If the engine does keep pushing type 1 progress notifications, getStorageItem still finds the item and notifyFileUpdate keeps firing after the user has logged out. Either way the listener is left with a transfer that is neither finished nor failed.

The obvious hook is onLogout, which already exists and is empty. I want it to end every outstanding transfer. I don't want to simply drop them from the map. The engine still knows them by sessId, so I ask it to cancel each one, the same way cancelFile does. Then each item is marked ITEM_STATE_FAIL and delivered through onFileResult. I pick FAIL over CANCEL because the user did not ask for the cancellation. A listener that treats onFileResult as the terminal event also gets exactly one final call per transfer, the same shape as an engine-reported failure. cancelFile reports CANCEL through onFileUpdate only because the caller started the cancel and already knows about it.

To share the engine request, I pull the CANCEL FileDeal construction out of cancelFile into a small private helper that takes a sessId and returns whether the engine accepted it. cancelFile then calls that helper and keeps the rest of its logic unchanged. It still logs success or failure, still sets CANCEL, notifies, and removes the entry only on success. The comment saying that only sessId identifies the transfer moves into the helper with the code it describes.

The bulk path is a second private helper that drains the map. It copies every value out of the SparseArray using size() and valueAt(i) and clears the map before doing anything else. Clearing first matters. A notification that arrives while the loop runs must find nothing. Also, removing entries from a SparseArray while indexing it would skip elements. For each copied item, the helper sends the engine cancel and logs an error if the engine refuses. It marks the item FAIL either way, because the storage has stopped tracking it. It then reports the item if asked to.

The engine refusing a cancel on logout is the awkward edge. Unlike cancelFile, I drop the item from the map regardless. After logout there is no caller left to retry, and keeping a half-alive entry is exactly the problem being fixed. If the engine later sends a finished or failed notification for that cookie, getStorageItem logs "The file transfer was not found" and the notification is ignored. The onNotify comment that explains the null lookup gains logout as an example next to cancel.

For the notification flag, I pass true, as the request-driven paths in cancelFile, uploadFile and downloadFile do. The runnable reads mCallbacks when it runs, and the item reference is captured, so the listener sees the FAIL state even though the map is already empty. I don't know for certain which thread onLogout arrives on. Posting asynchronously, as the request paths do, is probably the safer choice than running inline.

destroyObj is the second place where outstanding transfers are currently lost. After mCallbacks.clear() nobody could hear a report anyway. So destroyObj runs the same drain with reporting turned off. The engine is still asked to stop each transfer, and the map ends up empty before the engine listener is removed. The existing comment about late runnables finding an empty callback list stays true. I place the drain after the clear, so even if reporting were on, nothing would reach a listener of a destroyed storage.

Callers that hold a JCStorageItem notice one thing. After logout or destroy, its state reads FAIL rather than TRANSFERRING. If such a caller then calls cancelFile, the existing guard on item.state > ITEM_STATE_TRANSFERRING returns false and calls removeFileItem on a cookie that is already gone, which the comment there already calls harmless. So cancelFile needs no new case.

I also considered onClientStateChange, for a client that drops out of the logged-in state without a logout callback. I leave it alone. onLogout is the event that explicitly ends the session, and reacting to every state change would risk failing transfers on transient states I can't interpret from here. The comment above the client callbacks changes. It now says that requests read the state when made, and that logout ends whatever is still running.

Take an example with two running transfers, an upload stored under cookie 7 and a download under cookie 9. Under the current code, a logout leaves mItems with size 2. Both items stay TRANSFERRING, and no onFileResult ever fires. A later engine progress notification with cookie 7 still updates the item and calls onFileUpdate. With the new behaviour, logout copies both items out and empties the map. It sends a CANCEL for each sessId and sets both to ITEM_STATE_FAIL. It posts two onFileResult runnables. That same later notification for cookie 7 now logs the not-found error and does nothing.

A second case is logout with nothing in flight. The drain returns immediately when the map size is 0. It makes no engine call and posts no notification, so an idle storage behaves exactly as before. destroyObj with an empty map is likewise unchanged apart from that early return.

A test should pin down several things. After a logout with two accepted transfers, each callback receives exactly two onFileResult calls with state FAIL, and the engine receives one CANCEL per sessId. A subsequent type 2 or type 1 notification for those cookies produces no callback. Logout with an empty map triggers no engine calls. destroyObj with pending transfers issues cancels but no callbacks. A cancelFile on an item already failed by logout returns false. The header comment and the mItems comment are updated to state that logout and destroyObj empty the map after cancelling what is left.

@@ -3,9 +3,10 @@
  * requests on MtcEngine, then keeping each accepted transfer in a map keyed by the cookie the
  * engine returns. Engine notifications of type 4 look the item up by that cookie, update its
  * state, progress, uri or size, and report to every registered callback through the client thread;
- * finished and failed items, and those whose cancel succeeds, leave the map. The constructor
- * registers with both the client and the engine, and destroyObj removes both registrations and
- * clears the callbacks.
+ * finished and failed items, and those whose cancel succeeds, leave the map. On logout every
+ * transfer still in the map is cancelled with the engine and reported as failed. The constructor
+ * registers with both the client and the engine, and destroyObj cancels any remaining transfers
+ * without reporting them, removes both registrations and clears the callbacks.
  */
 package com.zenrimex.cloud;
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds only transfers the engine accepted; an item whose request failed goes back to the
-     * caller but is never stored, so no notification reaches it.
+     * caller but is never stored, so no notification reaches it. Logout and destroyObj empty it
+     * after asking the engine to cancel whatever is left.
      */
     private SparseArray<JCStorageItem> mItems = new SparseArray<JCStorageItem>();
 
@@ -51,6 +53,8 @@
     protected void destroyObj() {
         // A notification runnable that runs after this finds an empty list and reports to nobody.
         mCallbacks.clear();
+        // Nobody is left to hear about them, so remaining transfers are only cancelled.
+        abortAllItems(false);
         mClient.removeCallback(this);
         MtcEngine.getInstance().removeMtcNotifyListener(this);
 
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Client events need no handling here; each request instead reads mClient.getState() when it
-     * is made.
+     * Each request reads mClient.getState() when it is made; only logout needs handling, because
+     * transfers still running at that point can no longer finish.
      */
     @Override
     public void onClientStateChange(int state, int oldState) {
@@ -71,6 +75,8 @@
 
     @Override
     public void onLogout(int reason) {
+        // Every unfinished transfer is cancelled and reported once through onFileResult as failed.
+        abortAllItems(true);
     }
 
     @Override
@@ -170,13 +176,7 @@
             return false;
         }
 
-        JCParam.FileDeal param = new JCParam.FileDeal();
-        param.type = JCParam.FileDeal.CANCEL;
-        // Only sessId identifies the transfer to the engine.
-        param.sessId = item.sessId;
-
-        JCResult result = MtcEngine.getInstance().dealFile(param);
-        if (result.succ) {
+        if (requestCancel(item.sessId)) {
             JCLog.info(TAG, "File canceled successfully");
             // A cancelled item leaves mItems, so a later notification for its cookie is ignored.
             item.state = ITEM_STATE_CANCEL;
@@ -207,7 +207,8 @@
                     case 4:
                     {
                         // A null lookup means the cookie is unknown or already removed, for
-                        // example after a cancel, and the notification is then ignored.
+                        // example after a cancel or a logout, and the notification is then
+                        // ignored.
                         JCStorageItem item = getStorageItem(notify.cookie);
                         if (item != null) {
                             item.state = ITEM_STATE_OK;
@@ -306,6 +307,46 @@
         mItems.remove(cookie);
     }
 
+    private boolean requestCancel(int sessId) {
+        JCParam.FileDeal param = new JCParam.FileDeal();
+        param.type = JCParam.FileDeal.CANCEL;
+        // Only sessId identifies the transfer to the engine.
+        param.sessId = sessId;
+
+        JCResult result = MtcEngine.getInstance().dealFile(param);
+        return result.succ;
+    }
+
+    /**
+     * Ends every transfer still in mItems: each one is cancelled with the engine, marked
+     * ITEM_STATE_FAIL and, when notify is true, reported through onFileResult. The map is emptied
+     * first, so engine notifications for these cookies are ignored from then on, even when the
+     * engine refuses the cancel.
+     */
+    private void abortAllItems(boolean notify) {
+        if (mItems.size() == 0) {
+            return;
+        }
+
+        List<JCStorageItem> items = new ArrayList<JCStorageItem>(mItems.size());
+        for (int i = 0; i < mItems.size(); i++) {
+            items.add(mItems.valueAt(i));
+        }
+        mItems.clear();
+
+        JCLog.info(TAG, "Aborting %d unfinished file transfers", items.size());
+        for (JCStorageItem item : items) {
+            if (!requestCancel(item.sessId)) {
+                JCLog.error(TAG, "File cancellation failed");
+            }
+
+            item.state = ITEM_STATE_FAIL;
+            if (notify) {
+                notifyFileResult(item, true);
+            }
+        }
+    }
+
     @Override
     protected void addCallback(JCStorageCallback callback) {
         // Duplicates are not filtered, so a callback added twice hears each event twice;
